The shared date formatters keep the time zone that was the default when each thread first used them. If the device's zone changes while the app is running, date strings, parsed times and the year-week key keep following the old zone, and two threads can disagree about today's date. All of the shared fixed-pattern formatting and parsing should follow whatever default zone is in force at the time of the call, on every thread. Patterns, locale and failure values must stay as they are. A time of day parsed before a zone change will no longer line up with values taken after it, and that should be documented.

The shared formatters are eight ThreadLocal fields, each an anonymous subclass whose initialValue builds a SimpleDateFormat with a fixed pattern and Locale.US. No zone is passed, so the formatter takes TimeZone.getDefault() at construction and keeps it in its internal calendar. Nothing in those fields ever looks at the default again, so the zone is frozen per thread at the moment of first use.

For a short-lived process that would hardly matter. On Android a process can live for days, and its default zone is updated in place when the user travels or changes the setting. A thread that formatted something before the change goes on formatting in the old zone, while a thread that first calls in afterwards uses the new one. The same call can therefore give two answers at the same instant, depending only on which thread makes it.

A concrete instant shows it. Take 23:00 UTC on 28 December 2024, with a thread whose formatters were built while the default was UTC and a default that has since become Asia/Tokyo. On that thread formatDateThreadLocal yields "2024-12-28", although the local clock reads 08:00 on the 29th. With the zone refreshed at each lookup it yields "2024-12-29", as a newly started thread already does.

currentYearWeek goes wrong in a more interesting way, because it mixes two sources. Its Calendar comes from Calendar.getInstance(Locale.US), which reads the present default, while the formatter may hold the old zone. At the same instant the Tokyo calendar sees Sunday 29 December, which is in week 1 under US rules, and moves to 1 January 2025 at 08:00. That is 23:00 on 31 December in UTC, so the stale formatter prints "2024-01". The right key is "2025-01", and the old one collides with the key of the first week of 2024.

The parsing side has the same cause. parseTimeString("14:35") on a thread with a UTC formatter returns 52,500,000. On a thread whose formatter was built in Asia/Tokyo it returns 20,100,000, nine hours less. Comparing a result from one thread with a result from the other is meaningless, and nothing at the call tells the caller so.

The simplest cure would be to build a SimpleDateFormat on every call. That would be correct, but it throws away the reason the thread-locals exist, which is that construction is comparatively expensive and the instance can safely be reused by one thread. I would rather keep the reuse and bring the one stale property up to date.

Clearing the thread-locals when the zone changes is another possibility, but ThreadLocal.remove only affects the calling thread, so a listener on the main thread could not reach formatters held by workers. It would also tie a plain utility class to platform broadcasts. Doing the work at lookup needs no notification and covers each thread the next time it asks.

So I put the behaviour into a private nested class, DefaultZoneFormat, which extends ThreadLocal<DateFormat>, holds the pattern, builds the formatter in initialValue and overrides get to call setTimeZone with TimeZone.getDefault() before returning. Since every field is declared as ThreadLocal<DateFormat> and read through get, the override reaches all of them with their types and names unchanged. It also collapses eight near-identical anonymous classes into eight one-line fields with their patterns side by side, so none of them can be missed.

Thread safety is not weakened. get changes only the instance belonging to the calling thread, so no other thread can be halfway through using it. I set the zone unconditionally instead of comparing first: the assignment is cheap next to formatting, and a comparison would be one more thing to get wrong for zones that share an id but not their rules.

Refreshing on each lookup introduces one hazard of its own. getCurrentRelativeTime looks the formatter up twice, once to format and once to parse. If the default moved from UTC to Asia/Tokyo between those lookups, the text would be written in one zone and read in the other, and the result would be nine hours off. Taking the formatter once and using it for both steps removes that window, and the catch branch still logs and leaves the result at 0.

currentYearWeek needs the same care. I take the formatter first and build the calendar from its zone with Calendar.getInstance(format.getTimeZone(), Locale.US). The December test, the move to 1 January and the final formatting then all happen in a single zone even if the default changes midway. Locale.US stays on the calendar, so the week rules do not move.

There is a consequence for anyone who keeps a parsed time of day. Today a thread that parses "08:00" once and compares it repeatedly with getCurrentRelativeTime stays consistent with itself, though in the wrong zone after a change. Afterwards the kept value belongs to the old zone and the fresh one to the new, so the text has to be parsed again. I think that is the honest contract, and I state it on parseTimeString, where a caller would look. Whether anyone holds such a value across a zone change still has to be checked.

The callers I know of use currentDate for an aggregation date and for remembering the day on which a fullscreen or close button was clicked. Those strings keep the yyyy-MM-dd shape, so any saved records remain readable. Right after a zone change the date can differ from what the stale formatter would have said, and a once-a-day check, if that is what the click dates feed, probably then follows the user's local day, which is the point. When the zone never changes, the default set at lookup is the one the formatter already had, so results are the same.

A test should set the default to UTC, call parseTimeString("14:35") and expect 52,500,000, then switch to Asia/Tokyo on the same thread and expect 20,100,000, restoring the original default in a finally block. Using the same thread is essential, since a fresh one would pass even today. A second case should warm a worker thread before the switch and check that it agrees with a new thread afterwards. Text that does not fit should still give -1 after a switch. The year-week collision depends on the current clock, so it is harder to pin without a clock to inject, and I would settle for checking that warmed and fresh threads return the same key.

@@ -3,7 +3,9 @@
  * epoch milliseconds, and computes day counts, week keys and midnight boundaries. The shared
  * patterns each live in their own ThreadLocal SimpleDateFormat, because SimpleDateFormat is not
  * thread-safe, so each thread reuses its own instance without locking. Those formatters use
- * Locale.US and the default time zone, while getDays(String) works in UTC. Parse helpers report
+ * Locale.US and follow the default time zone: each lookup applies the zone that is the default at
+ * that moment, so a zone change while the process runs also reaches formatters that were built
+ * before it. getDays(String) works in UTC whatever the default zone is. Parse helpers report
  * failure as -1, 0 or null rather than throwing ParseException.
  */
 package ticl.sdk.core.lib.ext.feed.infostream.common.util;
@@ -24,59 +26,20 @@
     private static final String TAG = "DateUtils";
     public static final int WEEK_DAYS_COUNT = 7;
     /**
-     * initialValue builds one SimpleDateFormat the first time a thread calls get, and that thread
-     * reuses it afterwards.
-     */
-    private static ThreadLocal<DateFormat> formatDateThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        }
-    };
-    private static ThreadLocal<DateFormat> formatDateTimeThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        }
-    };
-    private static ThreadLocal<DateFormat> formatDateTimeNoSecondsThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
-        }
-    };
-    private static ThreadLocal<DateFormat> formatTimeThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm", Locale.US);
-        }
-    };
-    private static ThreadLocal<DateFormat> formatHourThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("HH", Locale.US);
-        }
-    };
-    private static ThreadLocal<DateFormat> formatSimpleDateThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd", Locale.US);
-        }
-    };
-    private static ThreadLocal<DateFormat> formatDateHourThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
-        }
-    };
-    private static ThreadLocal<DateFormat> formatYearWeekThreadLocal = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            // "ww" is the week of the year under US week rules; currentYearWeek moves a
-            // late-December day in week 1 to 1 January, so "yyyy" gives that week's year.
-            return new SimpleDateFormat("yyyy-ww", Locale.US);
-        }
-    };
+     * Each field builds one SimpleDateFormat the first time a thread calls get. That thread reuses
+     * it afterwards, moved to the current default zone on every get.
+     */
+    private static ThreadLocal<DateFormat> formatDateThreadLocal = new DefaultZoneFormat("yyyy-MM-dd");
+    private static ThreadLocal<DateFormat> formatDateTimeThreadLocal = new DefaultZoneFormat("yyyy-MM-dd HH:mm:ss");
+    private static ThreadLocal<DateFormat> formatDateTimeNoSecondsThreadLocal = new DefaultZoneFormat("yyyyMMdd HH:mm");
+    private static ThreadLocal<DateFormat> formatTimeThreadLocal = new DefaultZoneFormat("HH:mm");
+    private static ThreadLocal<DateFormat> formatHourThreadLocal = new DefaultZoneFormat("HH");
+    private static ThreadLocal<DateFormat> formatSimpleDateThreadLocal = new DefaultZoneFormat("yyyyMMdd");
+    private static ThreadLocal<DateFormat> formatDateHourThreadLocal = new DefaultZoneFormat("yyyy-MM-dd HH");
+    // "ww" is the week of the year under US week rules; currentYearWeek moves a
+    // late-December day in week 1 to 1 January, so "yyyy" gives that week's year.
+    private static ThreadLocal<DateFormat> formatYearWeekThreadLocal = new DefaultZoneFormat("yyyy-ww");
+
     public DateUtils() {
     }
 
@@ -113,14 +76,16 @@
 
     /**
      * A US-locale calendar is used so that its week fields follow the same rules as the US-locale
-     * formatter.
+     * formatter. It also takes the formatter's zone: in two different zones, the move to 1 January
+     * could be formatted as 31 December and give the wrong year.
      */
     public static String currentYearWeek() {
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        DateFormat format = formatYearWeekThreadLocal.get();
+        Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.US);
         if (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
             calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         }
-        return formatYearWeekThreadLocal.get().format(calendar.getTime());
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -144,8 +109,11 @@
         long time = 0L;
 
         try {
-            String timeText = formatTimeThreadLocal.get().format(new Date());
-            time = formatTimeThreadLocal.get().parse(timeText).getTime();
+            // One lookup for both steps: a zone change between two lookups would write the text in
+            // one zone and read it in another.
+            DateFormat format = formatTimeThreadLocal.get();
+            String timeText = format.format(new Date());
+            time = format.parse(timeText).getTime();
         } catch (ParseException e) {
             DebugLogUtil.w(TAG, e);
         }
@@ -244,8 +212,9 @@
     }
 
     /**
-     * Each parse helper returns epoch milliseconds in the default zone, or prints the stack trace
-     * and returns -1 when the text does not fit its pattern.
+     * Each parse helper reads the text in the zone that is the default at the time of the call and
+     * returns epoch milliseconds, or prints the stack trace and returns -1 when the text does not
+     * fit its pattern.
      */
     public static long parseDateTimeNoSecondString(String text) {
         try {
@@ -281,6 +250,10 @@
         }
     }
 
+    /**
+     * The result can be compared with getCurrentRelativeTime as long as both were taken under the
+     * same default zone. A value kept across a zone change has to be parsed again.
+     */
     public static long parseTimeString(String text) {
         try {
             long time = formatTimeThreadLocal.get().parse(text).getTime();
@@ -311,4 +284,33 @@
 
         return date;
     }
+
+    /**
+     * Holds one US-locale SimpleDateFormat per thread for a fixed pattern. A SimpleDateFormat keeps
+     * the zone it was built with, so get moves it to the current default zone before handing it
+     * out. Only the calling thread's own instance is touched, so no locking is needed.
+     */
+    private static class DefaultZoneFormat extends ThreadLocal<DateFormat> {
+        private final String pattern;
+
+        DefaultZoneFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        /**
+         * Code that needs the same zone in several steps should call this once and keep the result
+         * for the length of that work.
+         */
+        @Override
+        public DateFormat get() {
+            DateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
 }
